EAGifView starts its animation as soon as a movie is drawn and never lets go: every draw of a movie asks for another one, and no caller can hold the picture still. A screen with several of these views keeps redrawing all of them in software, even when nobody needs the motion. Please let callers stop and continue playback through pause() and resume(), and query the state with isPaused(). A paused view should keep showing the frame it reached, stop requesting redraws, and later continue from that same frame. Views that are never paused must behave as they do today.

The drawing code derives the frame purely from the clock. The first draw of a movie stores the current uptime in mMovieStart, and each draw passes the difference between now and that start, modulo the duration, to setTime. After painting, the movie branch always calls postInvalidateOnAnimation, so one draw leads to the next for as long as the view is being drawn. Nothing in that path consults any state that a caller could set.

That matters here because a movie is drawn on a software layer, as setMovieResource arranges through setLayerType. Each requested frame is therefore CPU work. The help screens put several of these views into one activity, and the chat expression grid shows one for a chosen item, so being able to silence an animation that nobody needs to see moving is a reasonable thing for a caller to want.

Merely skipping the postInvalidateOnAnimation call while paused would not be enough. A view is also redrawn for reasons of its own, such as an invalidate from elsewhere or a layout change, and each such draw would read the clock again and jump to another frame. Resuming would have the same flaw, because the time spent paused would count as time played. The position has to be held separately from the clock.

So I keep the played time in a field, mElapsed, and let the clock advance it only while playback runs. In onDraw the uptime is read only when mPaused is false; if mMovieStart is zero it becomes now minus mElapsed, and mElapsed is then refreshed from it. The frame is always picked from mElapsed modulo the duration. For a fresh movie mElapsed is 0, so the start becomes now exactly as at present, and an unpaused view gets the same frame times it gets today.

Take a movie of 800 ms whose first draw is at uptime 10000. A draw at 10500 shows frame time 500 under both the present and the new lines. Suppose the caller pauses just after that and something forces a redraw at 11700. The present arithmetic gives 1700 modulo 800, which is 100, a visible jump. With the held time the draw still shows 500, and it requests no further frame.

Now suppose playback resumes and the next draw falls at 13010. The clock alone would give 3010 modulo 800, or 610. With the new lines mMovieStart becomes 13010 minus 500, that is 12510, so this draw shows 500 again and one at 13110 shows 600. The animation continues from where the user last saw it, no matter how long the pause was or how late the first draw after it arrives.

I considered computing the held position in pause() from the current uptime instead of from the last draw. That would hold a time that may never have been painted: if the view has not been drawn for a few seconds, the picture would shift at the very moment it is supposed to freeze. Keeping what the last draw used avoids this, and it makes pause() trivial: it sets the flag and clears mMovieStart. A draw already requested before the call simply paints the same frame once more. Calling pause() twice is harmless, since mElapsed is not touched.

resume() does have to call invalidate, because a paused view no longer requests its own next draw and the animation would otherwise stay still until something else caused one. It returns early when the view is not paused, so a stray call costs nothing. If pause() and resume() follow each other without a draw in between, mMovieStart is zero and mElapsed is unchanged, so the position survives that as well.

setMovieResource needs a decision. It already zeroes mMovieStart to restart at the first frame, and it must now zero mElapsed too, or a new movie would begin at the old one's position. I leave the paused state alone there: a paused view given a new resource shows its first frame and holds it until resume(). Since mPaused defaults to false, every existing call to setMovieResource still starts playing by itself. The comment on the zeroed start has to change, because zero now means that the clock is stopped, not that nothing has been played. The description at the top of the file, which says that drawing always asks for another frame, needs the exception as well.

A still picture has no clock, so pausing it only records the state. A test should fix the clock and pin down four things: unpaused frame times match the current arithmetic, repeated draws while paused keep one frame and schedule nothing, the first draw after resume() repeats the held frame, and a new resource set while paused stays at frame time 0. It is also worth checking pause() before the very first draw, which should show frame 0 and stay there.

@@ -2,7 +2,8 @@
  * Decodes a raw resource as a Movie; if that gives no usable size, the same resource is loaded as
  * a Drawable instead, and only one of the two is kept. Measuring asks for the picture's own size,
  * and drawing picks the movie frame from elapsed uptime, then asks for another frame so the loop
- * keeps running.
+ * keeps running. While playback is paused, drawing repeats the frame it had reached and asks for
+ * no further one.
  */
 package com.selmerel.view;
 
@@ -25,7 +26,11 @@
 
 	private Movie mMovie;
 	private Drawable mStill;
+	// Uptime that counts as the start of playback, or 0 while the clock is stopped.
 	private long mMovieStart;
+	// Milliseconds played up to the last draw; holds the position while paused.
+	private long mElapsed;
+	private boolean mPaused;
 
 	public EAGifView(Context context) {
 		super(context);
@@ -35,6 +40,40 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Holds the animation at the frame drawn last. The view asks for no new frames until
+	 * {@link #resume()} is called. A still picture looks the same either way.
+	 */
+	public void pause() {
+		mPaused = true;
+		// Stop the clock, so that the time spent paused is not counted as played.
+		mMovieStart = 0;
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was held at. Does nothing if the view is not
+	 * paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// A paused view requests no frames itself, so the loop has to be started again.
+		invalidate();
+	}
+
+	/**
+	 * Tells whether playback is held by {@link #pause()}.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Shows the given resource from its first frame. A paused view stays paused and holds that
+	 * first frame until {@link #resume()} is called.
+	 */
 	public void setMovieResource(int resId) {
 		InputStream is = getResources().openRawResource(resId);
 		mMovie = Movie.decodeStream(is);
@@ -48,8 +87,9 @@
 			mMovie = null;
 			mStill = getResources().getDrawable(resId);
 		}
-		// Zero marks playback as not started, so the next draw restarts at the first frame.
+		// Stop the clock and forget the time played, so the next draw shows the first frame.
 		mMovieStart = 0;
+		mElapsed = 0;
 		// a movie can only be drawn in software
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		requestLayout();
@@ -75,14 +115,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
-			long now = SystemClock.uptimeMillis();
-			if (mMovieStart == 0) {
-				mMovieStart = now;
+			if (!mPaused) {
+				long now = SystemClock.uptimeMillis();
+				if (mMovieStart == 0) {
+					// Carry on from the time already played, which is 0 for a new movie.
+					mMovieStart = now - mElapsed;
+				}
+				mElapsed = now - mMovieStart;
 			}
 			// A duration of 0 would make the modulo below divide by zero; with 800 ms, 2100 ms
 			// elapsed shows frame time 500.
 			int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
+			mMovie.setTime((int) (mElapsed % duration));
 			// Fit inside the view and centre: a 100x100 movie in a 200x100 view gets scale 1 and a
 			// 50px left offset.
 			float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
@@ -91,7 +135,9 @@
 			canvas.scale(scale, scale);
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
-			postInvalidateOnAnimation();
+			if (!mPaused) {
+				postInvalidateOnAnimation();
+			}
 		} else if (mStill != null) {
 			mStill.setBounds(0, 0, getWidth(), getHeight());
 			mStill.draw(canvas);
